The goods detail holds its stock total, per-entry stock, like count, sales volume, price and original price only as text. Any screen that wants to check a purchase quantity against stock, or show how much a buyer saves, must parse that text itself and decide alone what missing or malformed text means. Let callers get all of these as numbers from the goods detail, with prices exact. They should also be able to ask whether an entry's stock covers a quantity, and how far the price is below the original. Unknown values must be distinguishable from zero. The existing text results must stay as they are.

The class hands out its quantities and prices exactly as it holds them. The stock total is a String, and the comment above it tells the reader to parse it before any arithmetic. The inventory map goes out through its getter as it is, and the like count, price and sales volume are returned the same way. That suits a label, but it is no help when a caller has to compare, subtract or check a limit.

The cause is that the class passes on a duty it could carry itself. The instruction to parse first says nothing about what to do when the text is absent or is not a number. Each caller that follows it has to choose an answer, and two callers can easily choose differently. The purchase screen already puts the stock total, sales volume and both prices into text views straight from these getters, so it is the natural place for such parsing to start growing.

Comparing the text directly is not a way out. If the stock total is "9" and the wanted quantity is written as "15", string order puts "9" after "15", because it compares the first characters. A check built on that would allow fifteen items from a stock of nine. With numbers, nine is less than fifteen and the check gives the right answer.

I want the numeric readings beside the text getters, not in their place. Changing the return type of the stock total or the prices would reach into the calls that concatenate or display them, and it could also change what the screen shows, since "89.90" could come out in another form. So the getters keep their signatures and results, and the new methods only read the fields.

For counts I use int and one named value, UNKNOWN_COUNT, which is -1. Returning zero for unreadable text would be simpler, but zero stock means sold out, and a screen should not claim that because a field was missing. A boxed Integer with null would also separate the two, yet a caller that unboxes it carelessly gets a NullPointerException. A negative int fails safely in the usual comparison with a positive quantity.

Prices need something other than int or double. A binary fraction cannot hold most two-decimal amounts exactly, and a saving worked out by subtraction is where that shows. BigDecimal built from the text keeps the digits as given. There is no spare value to stand for unknown that could not be mistaken for an amount in later arithmetic, so the price methods return null in that case and their comments say so.

Take a stock total of "15". Today the getter returns the string "15" and the caller has to convert it. Under the new lines stockTotal() gives 15, and " 15 " also gives 15 because the text is trimmed first. A total of "15件" gives -1, as does a null field. An honest "0" gives 0, so sold out and unknown stay apart.

Now take a price of "89.90" and an original price of "129.00". Today these are two strings, and nothing here relates them. discountAmount() gives 39.10. If the original price is "0" while the price is "89.90", the difference is below zero and the method gives zero, since there is no saving to announce. If either text cannot be read, the result is null, because a saving computed from half the data would be a guess.

Negative text needs a decision too. A count of "-1" would look the same as the unknown value, and "-5" would be a second kind of nonsense for callers to handle. I fold every negative count into UNKNOWN_COUNT by taking the larger of the parsed value and -1. A negative price is treated as unknown for the same reason. A count too large for an int fails to parse and also ends up unknown, which is better than a wrapped number.

For stock per entry, the method takes the map's own key. How a colour and a size make up that key is probably settled between the server and the screen, so I do not build keys here; inventing a format in this class would be risky. An absent key gives null from the map, and the shared parsing turns that into unknown. A null map is checked first and gives the same answer, so the caller has one case to handle.

The quantity check belongs next to that lookup, because it is the question a buyer's choice raises. It is true only when the quantity is above zero and the entry's stock is at least that much. With an entry of "3", a quantity of 3 is covered and 4 is not. An unknown entry covers nothing, and a quantity of 0 or less is refused outright, so that -1 stock can never satisfy a request for -1 items. I do not fall back to the stock total when an entry is unknown, since plenty of stock overall says nothing about one entry.

The method names deliberately avoid the get and is prefixes. An object like this is probably filled from a server response by a mapper, and some mappers treat every getter as a property when writing an object out. Plain names such as likeCount() and salesCount() keep the set of properties as it is. For a similar reason I store no parsed copies: each call reads the current text, so there is no second field to be filled or to fall out of step.

Two small private helpers hold the parsing, one for counts and one for amounts, so the rule for bad text exists once for each kind. They catch NumberFormatException only, which is what both parsers throw for malformed text. The comment on the stock total has to change as well, because it should now send readers to the numeric method instead of telling them to parse. The class comment gains a sentence that says the text is held and read separately.

Tests should pin down the boundaries more than the plain cases. For counts that means null, empty text, surrounding spaces, "0", a negative number, a unit after the digits and a value beyond the int range. For the quantity check it means equal stock, one more than the stock, quantity zero, an absent key and a null map. For prices it means an exact difference, equal prices, an original price below the price, and each side unreadable in turn. One more check should confirm that the text getters still return their strings untouched after the numeric methods are called. The fields have no setters for these values, so a test will probably have to fill them through reflection or the mapper in use.

@@ -2,13 +2,22 @@
  * Read-only goods detail for a store page: name, prices, pictures, colours, sizes, states, stock,
  * likes, sales volume, comments and recommended goods. Only the attention and like states, both
  * ints, have setters, so callers can change them in place after the object is filled.
+ * Stock, likes, sales and prices are held as text; separate methods read them as numbers and
+ * leave the text as it is.
  */
 package cn.quaronor.client.bean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 public class StoreShopsDetail extends Entity {
+
+	/**
+	 * What the count methods return when the held text is missing, is not a whole number that
+	 * fits an int, or is below zero.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private int attentionState;
 	private StoreShopsDetailComments comments;
@@ -38,7 +47,7 @@
 	private List<StoreShopsDetailRecommend> shopRecommend;
 	private String shopsId;
 	/**
-	 * Stock total is kept as a string; parse it before any arithmetic.
+	 * Stock total is kept as a string; use stockTotal() for any arithmetic.
 	 */
 	private String totailInvertory;
 	private String type;
@@ -76,6 +85,24 @@
 		return goodsInventory;
 	}
 
+	/**
+	 * Stock of one entry of the inventory map, looked up by the map's own key, or UNKNOWN_COUNT.
+	 */
+	public int stockOf(String inventoryKey) {
+		if (goodsInventory == null) {
+			return UNKNOWN_COUNT;
+		}
+		return toCount(goodsInventory.get(inventoryKey));
+	}
+
+	/**
+	 * Whether the stock of one entry is known and is enough for the quantity. A quantity below
+	 * one is never covered.
+	 */
+	public boolean stockCovers(String inventoryKey, int quantity) {
+		return quantity > 0 && stockOf(inventoryKey) >= quantity;
+	}
+
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -104,6 +131,13 @@
 		return likeNum;
 	}
 
+	/**
+	 * Number of likes, or UNKNOWN_COUNT.
+	 */
+	public int likeCount() {
+		return toCount(likeNum);
+	}
+
 	public int getLikeState() {
 		return likeState;
 	}
@@ -120,10 +154,45 @@
 		return price;
 	}
 
+	/**
+	 * Price as an exact amount, or null when the text is missing, is not a plain number or is
+	 * below zero.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+
+	/**
+	 * Original price as an exact amount, or null under the same conditions as priceAmount().
+	 */
+	public BigDecimal originalPriceAmount() {
+		return toAmount(originalPrice);
+	}
+
+	/**
+	 * How far the price lies below the original price: zero when it is not below, null when
+	 * either of the two is unknown.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal current = priceAmount();
+		BigDecimal original = originalPriceAmount();
+		if (current == null || original == null) {
+			return null;
+		}
+		return original.subtract(current).max(BigDecimal.ZERO);
+	}
+
 	public String getSalesVolume() {
 		return salesVolume;
 	}
 
+	/**
+	 * Sales volume as a number, or UNKNOWN_COUNT.
+	 */
+	public int salesCount() {
+		return toCount(salesVolume);
+	}
+
 	public List<StoreShopsDetailRecommend> getShopRecommend() {
 		return shopRecommend;
 	}
@@ -136,6 +205,13 @@
 		return totailInvertory;
 	}
 
+	/**
+	 * Stock total as a number, or UNKNOWN_COUNT.
+	 */
+	public int stockTotal() {
+		return toCount(totailInvertory);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -144,4 +220,27 @@
 		return width;
 	}
 
+	private static int toCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			return Math.max(Integer.parseInt(text.trim()), UNKNOWN_COUNT);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
